The list divider always draws a line after the last item and reserves space for it. In vertical lists this leaves a stray line and an extra gap under the final row. In horizontal lists the same happens after the final column. That looks wrong when the list sits inside a card or above other content that has its own border. Users of the decoration should be able to turn off the divider after the last item. The present behaviour stays the default, so existing screens look the same unless they opt in.

Today getItemOffsets sets the same inset for every position. In vertical mode that is a bottom inset of divider.getIntrinsicHeight(). In horizontal mode it is a right inset of divider.getIntrinsicWidth(). The comment there states plainly that the last item gets one too. The two draw methods do the same kind of thing: they walk every attached child and paint the drawable just past its bottom or right edge plus margin. So the final row gets a line and a gap under it, and the list has no way to say it wants separators only between items.

There is only one real choice: whether to add a line after the last item or not. I want it off on request but unchanged by default. The two callers I know of build the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. They must keep getting a line under every row. So I keep that constructor and let it delegate to a new three-argument constructor, passing true. The loading of the item_divider drawable and the orientation check move into the new constructor unchanged, so a bad orientation still throws the same IllegalArgumentException. I also add a public setter for screens that build the decoration first and configure it afterwards.

Deciding "last" has to use the adapter position, not the child index. Using i == childCount - 1 inside the draw loops looks tempting, but it is wrong. When the list is scrolled to the middle, the last attached child is just the bottom visible row, not the last item, and it would lose its line. So a small private helper compares a position with getAdapter().getItemCount() - 1. getItemOffsets already receives itemPosition. In the draw loops I get the position from parent.getChildPosition(child). That method belongs to the same RecyclerView version that still has the deprecated onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures used here.

The helper has two edge cases. The adapter can be null before one is set, and then nothing counts as last. The position can also be negative, which happens for a child that is being removed and has no adapter position. Without the position check, an empty adapter would give a count minus one of -1, which would match a -1 position. Both cases return false, so such children keep the default behaviour.

When the option is off and the position is the last one, getItemOffsets sets an empty rect and returns early. No space is reserved for a line that will never be drawn. Both draw loops skip that child with continue, so the offset and the painting stay consistent in both orientations. I have to fix the comment in getItemOffsets that says the last item always gets an inset. The comment above the vertical loop also needs to mention that the last item can be skipped.

Take a vertical list of five items and a drawable with an intrinsic height of 2. Today position 4 gets an outRect of (0, 0, 0, 2). If its child bottom is 100 with a bottom margin of 8, the line is drawn from 108 to 110. With the option off, position 4 gets (0, 0, 0, 0) and no line is drawn. Positions 0 to 3 still get the 2-pixel inset and their lines exactly as before. With the option left at its default of true, every position behaves exactly as it does today.

Horizontal mode is the same turned sideways. With an intrinsic width of 3, the last column's right inset drops from 3 to 0 and its vertical line disappears. The other columns keep a right inset of 3 and a line starting at child.getRight() plus rightMargin.

There is one caveat. RecyclerView probably caches item offsets per child and recomputes them only on layout when they are marked dirty. So the setter is meant to be used before the decoration is added to a list, and I say so in its comment rather than pretending it repaints on its own. Something similar applies when items are appended. The former last item may keep its zero inset until it is rebound or laid out again. That still has to be checked against how the adapters in this app notify changes. It is probably fine for lists that are filled once, and callers can notify the previous last item if needed.

A test should pin down four things. With the default, getItemOffsets gives the intrinsic inset for the last position. With the option off, the last position gets an empty rect while the second-to-last still gets the inset, in both orientations. A null adapter or a position of -1 never counts as last. For drawing, a mocked Canvas on a list scrolled into the middle should see one draw per attached child. When the true last item is attached and the option is off, it should see one draw fewer.

@@ -18,10 +18,16 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         divider = context.getResources().getDrawable(R.drawable.item_divider);
         setOrientation(orientation);
+        this.drawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -30,6 +36,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        // Item offsets are cached by the list, so set this before adding the decoration.
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -43,9 +62,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLast && isLastItem(parent, itemPosition)) {
+            // No line is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Sets only a bottom inset equal to the drawable's intrinsic height; the last item
-            // gets one too.
+            // gets one too unless drawAfterLast is off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -58,9 +82,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Walks only the attached children, so items off screen get no line.
+        // Walks only the attached children, so items off screen get no line; the last item is
+        // skipped when drawAfterLast is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 100, a bottom margin of 8 and an intrinsic height of 2
             // give bounds from 108 to 110.
@@ -78,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement turned sideways: the line starts past the child's right margin
             // and is the intrinsic width wide.
